The voice clip test looks at only a sliver of the saved MP3: the sync bits of the first frame and whether the file tops 10000 bytes. A clip that turns to rubbish after its first frame, or that is encoded at the wrong sample rate and so plays too fast or too slow, would still pass. The test should confirm that the file is sound MP3 from its start to its last whole frame, and that it plays for as long as the microphone actually delivered sound, with a small allowance. All present checks stay.

The test feeds the recorder a generated tone and then judges the saved file by two things. The first is that the opening two bytes carry the eleven sync bits of an MPEG audio frame. The second is that the file is longer than 10000 bytes. Both are worth having, but between them they say nothing about what lies after the second byte except that there is plenty of it.

That leaves two kinds of breakage unnoticed. One is structural: frames that overlap, go missing halfway or are mixed with stray bytes still leave a good start and a large file. The other is a rate mismatch between recorder and encoder. The samples are all there, but the header tells a player to run through them at another speed, so the voice comes out at the wrong pitch and length. For a voice clip, the second is the more likely mistake and the one a user would hear at once.

Take 64000 samples from the source, which is four seconds at 16 kHz. A correct file at 32 kbit/s could open with the bytes FF F3 48. That header means MPEG-2 Layer III, 32 kbit/s, 16000 Hz, no padding, so each frame is 144 bytes, holds 576 samples and lasts 0.036 s. About 111 such frames make roughly 16000 bytes and four seconds of sound. The present checks pass, and they should.

Now suppose the encoder is told 22050 Hz and the header reads FF F3 40. The sync bits are the same, and 111 frames of about 104.5 bytes come to some 11600 bytes, still above 10000. Today that passes. Yet it plays for about 2.9 s instead of 4, which is a difference of 1.1 s. Comparing playing time with delivered sound is what separates the two files.

The playing time can be had without a decoder, because every MP3 frame header states its version, bit rate, sample rate and padding. Those give the frame's length in bytes and in seconds. So I walk from byte 0, read a header, add the frame's time, jump by its length and expect another header there. The walk does both jobs: it yields the seconds, and it fails at the exact byte where the chain of frames breaks. If the first 144-byte frame is fine and zeros follow it, the failure names byte 144.

The other side of the comparison should be the samples actually handed out, not the time the test slept. Wall-clock time depends on how promptly the recording thread starts and on how far each sleep overshoots, so a busy machine would shift it. The source knows exactly how much it delivered. Its own counter is locked inside an anonymous class, so I keep a separate running total in a field of the test. The reads happen off the test thread, which makes an atomic counter the simple safe choice. JUnit builds a fresh instance for each test method, so the total needs no resetting.

A tighter size window would be the cheaper route, but I decide against it. Size depends on the bit rate, which the app is free to change, and the 22050 Hz case above shows that a plausible size can hide a wrong rate. Demanding 16000 Hz in the header would also be too narrow, since an encoder that properly resamples would be refused for no good reason. Playing time is the property that matters, and it holds whatever rate and bit rate are picked.

For the same reason the header reading covers MPEG-1, MPEG-2 and MPEG-2.5 and not only the version that 16 kHz falls under. It costs one more bit rate table, and the sample rates of the lower versions are just a half and a quarter of the MPEG-1 ones. Frames hold 1152 samples in MPEG-1 and 576 in the other two. Anything that is not Layer III, or that has a reserved version or rate, or no stated bit rate, counts as a failure, since the walk cannot move on from it reliably.

The tolerance needs some thought. The encoder adds a little silence at the start and pads its final frame, which makes the clip slightly longer than the input. The recorder may also drop a buffer that it reads just as the take ends, which makes it slightly shorter. A 1600-sample buffer is a tenth of a second and the padding is of the same order, so half a second covers both with room to spare. It remains well under the 1.1 s by which the 22050 Hz example is off.

The end of the file is the other edge. If the last frame is cut short, I leave its time out and do not fail, because losing up to one frame at the close is 0.036 s in the example and no listener would notice. A loss of well over half a second shows up in the comparison anyway. Fewer than four leftover bytes cannot hold a header, so the walk stops there. A tag appended after the audio would be refused as a bad header. The app probably writes none, but that should be checked when the test is first run.

The rate of 16000 now has a third use beside the sine and the pacing sleep, so it deserves one name. If the wave, the sleep and the conversion to seconds drifted apart, the test would report a fault in the app that is really its own. The value does not change, so the tone and its pacing stay as they are, and a 1600-sample read still takes 100 ms.

I put the comparison last, after the sync bit and size checks, and leave those two untouched. They give the plainest message when the file is empty or is not MP3 at all, and the walk is then only reached by a file that at least looks right. I keep it within the same test because it judges the same clip, and a second recording would take as long again in real time for no extra knowledge.

The comment at the top of the file says that the first bytes and the size are what is checked, which would no longer be the whole story, so it has to mention the playing time as well. Reading the file needs only the standard stream classes. What this still does not pin down is the sound itself: a clip of silence with the right length would pass, and telling that apart would need a real decoder, which is more than this test should carry.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip on the record-audio screen with Robolectric's AudioRecord fed a generated
- * tone, then checks the intent handed to the work screen and the first bytes and size of the saved
- * file. Recording runs in real time, so the test sleeps while draining the main looper instead of
- * moving a fake clock on. The activity and the audio source are released after each test.
+ * tone, then checks the intent handed to the work screen, the first bytes and size of the saved
+ * file, and that its frames play for as long as the tone that was delivered. Recording runs in real
+ * time, so the test sleeps while draining the main looper instead of moving a fake clock on. The
+ * activity and the audio source are released after each test.
  */
 package me.evtatia.app.ui.activity;
 
@@ -18,9 +19,12 @@
 
 import com.calmetro.evtatia.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordAudioActivityTest {
+
+    /** Samples per second that the generated microphone delivers. */
+    private static final int MIC_HZ = 16000;
+
+    /** MPEG-1 Layer III bit rates in kbit/s by header index; index 0 states no rate. */
+    private static final int[] MPEG1_KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** The same for MPEG-2 and MPEG-2.5. */
+    private static final int[] MPEG2_KBPS =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /** MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+
+    /** Samples handed to the recorder so far, counted on the thread that reads them. */
+    private final AtomicLong samplesDelivered = new AtomicLong();
 
     /**
      * Kept in a field so tearDown can take the activity down even when the test fails partway.
@@ -77,6 +98,44 @@
         }
     }
 
+    /**
+     * Walks the clip frame by frame from its first byte and adds up how long the frames play. Fails
+     * where a frame is not followed directly by the next; a last frame cut short is not counted.
+     */
+    private static double playingSeconds(File clip) throws IOException {
+        byte[] mp3 = new byte[(int) clip.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(clip))) {
+            in.readFully(mp3);
+        }
+        double seconds = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            String where = "a Layer III frame header at byte " + at + " of " + mp3.length;
+            int second = mp3[at + 1] & 0xff;
+            int third = mp3[at + 2] & 0xff;
+            assertTrue(where, (mp3[at] & 0xff) == 0xff && (second & 0xe0) == 0xe0);
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved; layer 1 is
+            // Layer III.
+            int version = (second >> 3) & 3;
+            int layer = (second >> 1) & 3;
+            int kbpsIndex = third >> 4;
+            int hzIndex = (third >> 2) & 3;
+            int padding = (third >> 1) & 1;
+            assertTrue(where, version != 1 && layer == 1);
+            assertTrue(where, kbpsIndex > 0 && kbpsIndex < 15 && hzIndex < 3);
+
+            boolean mpeg1 = version == 3;
+            int samples = mpeg1 ? 1152 : 576;
+            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex];
+            int hz = MPEG1_HZ[hzIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+            at += samples / 8 * kbps * 1000 / hz + padding;
+            if (at <= mp3.length) {
+                seconds += (double) samples / hz;
+            }
+        }
+        return seconds;
+    }
+
     @Test
     public void recordsAVoiceClipAsMp3() throws Exception {
         // A voice at 220 Hz, 16 kHz 16-bit, delivered in real time.
@@ -90,15 +149,16 @@
                 for (int i = 0; i < size; i++, n++) {
                     // An amplitude of 8000 keeps the wave well inside the short range of −32768 to
                     // 32767.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 220 * n / 16000));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 220 * n / MIC_HZ));
                 }
                 try {
                     // Sleeping size / 16000 seconds paces delivery like a real 16 kHz microphone:
                     // a 1600-sample read takes 100 ms.
-                    Thread.sleep(size * 1000L / 16000);
+                    Thread.sleep(size * 1000L / MIC_HZ);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                samplesDelivered.addAndGet(size);
                 return size;
             }
         });
@@ -128,5 +188,9 @@
         assertTrue("an MPEG audio frame", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
         // More than 10000 bytes shows that encoded audio, not just a frame header, was written.
         assertTrue(clip.length() > 10000);
+        // A clip encoded at the wrong rate plays too long or too short. Half a second leaves room
+        // for the encoder's padding and for a buffer dropped as the take ends.
+        double delivered = (double) samplesDelivered.get() / MIC_HZ;
+        assertEquals("seconds of sound in the clip", delivered, playingSeconds(clip), 0.5);
     }
 }
